Every fragment built on this base class loads its data as soon as its view is inflated, whether or not the user can see it. Home tabs and list screens in a pager start their network requests for pages the user may never open. Neighbouring tabs also compete with the visible one for bandwidth and refresh state. Subclasses should be able to opt into loading data only once the fragment is actually on screen, including when nested inside another fragment. They also need a clean way to react when they become visible or hidden. Screens that do not opt in must behave exactly as they do now.

Today `onCreateView` inflates the layout, binds ButterKnife, sets `mContext`, creates the presenter and then calls `initView(view)` and `initDate()` one after the other. So `initDate` always runs once per created view, at the moment the view is created. Nothing in the class looks at whether the fragment is visible. There is no override of `setUserVisibleHint` or `onHiddenChanged`.

That matters for how these fragments are used. `HomeChildFragment` and `ActivityListFragment` both hook a SmartRefreshLayout through `initRefreshLayout` and fetch lists through the presenter or the model. They are very probably pages of a ViewPager or tabs switched by show and hide. A pager adapter creates the current page plus its offscreen neighbours. Take three `HomeChildFragment` tabs with an offscreen limit of one. Opening tab 0 creates tabs 0 and 1, so both call `initDate` and both hit the server at once, even though only tab 0 is on screen. Tab 1's request is wasted if the user never swipes. With show/hide transactions it is worse: every tab added up front loads immediately.

The fix is lazy loading, and it belongs in this base class because the sequence "create view, then load data" lives here. I do not want to force it on anybody. `ActivityListFragment` and `HomeFragment` rely on `initDate` running in `onCreateView`, and `HomeFragment` calls `getPresenter().getBanner()` there. Changing timing for every subclass would change behaviour callers get today. So I add an opt-in switch, a protected `isLazyLoad()` that returns false by default. When it returns false, `initDate` runs in `onCreateView` exactly where it runs now, right after `initView`. When a subclass overrides it to return true, the call is deferred until the fragment is really shown.

"Really shown" needs one definition used everywhere. I put it in a private `isShownToUser()`. The fragment's own `getUserVisibleHint()` must be true, which covers pager pages. It must not be `isHidden()`, which covers show/hide transactions. Its parent fragment, if any, must satisfy the same test. When the parent is also a BaseFragment I recurse through its `isShownToUser()`, so a whole chain is checked. For any other parent I check only its hint and hidden state.

The visibility hint can change at any time: before the view exists, while it exists, and after. So one private `dispatchVisibility()` does all the work, and every trigger calls it. `setUserVisibleHint` and `onHiddenChanged` are overridden to call it after their super calls. `onCreateView` calls it once the view is ready. Inside, it returns early unless `mViewCreated` is set. This matters because a pager adapter usually calls `setUserVisibleHint` before the fragment is even attached, and running `initDate` then would find no bound views and no presenter. When the view exists, the fragment is lazy, the fragment is shown and `mDataLoaded` is still false, it sets the flag first and then calls `initDate`. Setting the flag first means a re-entrant visibility change from inside `initDate` cannot load twice.

I considered just overriding `setUserVisibleHint` and calling `initDate` there. That is the usual shortcut, but it ignores show/hide tabs and nested fragments. It also leaves the case where the hint arrives before the view to ad-hoc checks. Routing everything through one dispatcher with explicit state is less fragile.

Nested fragments need extra care. `HomeChildFragment` is quite possibly a child of `HomeFragment`. When the parent page becomes visible or is shown again, the children get no callback of their own, because their own hint did not change. So `dispatchVisibility` passes the check on to every child in `getChildFragmentManager().getFragments()` that is a BaseFragment. Each child then re-evaluates with the parent's new state. I guard that with `isAdded()`, since asking for the child manager of a detached fragment is pointless. I also tolerate a null list, which some support library versions can return. Children whose own view does not exist yet return early in their own dispatcher and catch up in their own `onCreateView`.

Since I track visibility anyway, I also expose it. Subclasses get protected `onVisible()` and `onInvisible()` hooks. They fire only when the combined state actually flips, tracked in `mLastVisible`. A list screen can use them to resume or pause auto-refresh or a banner without re-implementing the bookkeeping. These hooks fire for non-lazy fragments too, because `onCreateView` calls `dispatchVisibility` in both branches. For a non-lazy fragment that call only updates `mLastVisible`, the hooks and any BaseFragment children, since the lazy load branch requires `isLazyLoad()`. Existing subclasses do not override the hooks, so they notice nothing. The hooks follow the hint and hidden state, not the activity lifecycle, and their comments say so.

`onDestroyView` has to undo this state. If the fragment was last seen as visible, I call `onInvisible()` first, while the ButterKnife fields are still bound, so a subclass can still touch its views. Then I clear `mViewCreated`, `mDataLoaded` and `mLastVisible` next to the existing resets of the presenter, the refresh layout and the unbinder. Clearing `mDataLoaded` is deliberate. Today a pager that destroys and later recreates a page's view runs `initDate` again in the new `onCreateView`. With the flag reset, a lazy fragment reloads once its recreated view is shown again, which keeps the same once-per-view rule, only deferred. If I kept the flag, a recreated lazy page would show empty bound views forever.

Worked examples. Take the three-tab pager again, with `HomeChildFragment` overriding `isLazyLoad()` to return true. On first display the adapter sets tab 1's hint to false and tab 0's to true. Tab 0's `onCreateView` sees it shown, so it loads and fires `onVisible`. Tab 1's `onCreateView` sees a false hint, so it loads nothing. When the user swipes, the adapter sets tab 1's hint to true. Its dispatcher now finds the view created, the page shown and nothing loaded, so it calls `initDate` once. It also sets tab 0's hint to false, and tab 0 gets `onInvisible`. Swiping back does not call `initDate` for tab 0 again, because `mDataLoaded` is true. Under the present code both tabs would have loaded during the first layout pass. For `ActivityListFragment`, which does not override `isLazyLoad()`, `initDate` runs right after `initView` in `onCreateView`, exactly as now.

Some edge cases. A fragment added plainly to an activity has a hint of true and is not hidden. A lazy one therefore loads at once in `onCreateView`, the same moment a non-lazy one would. If a lazy child sits in a hidden parent that is not a BaseFragment, it waits. Nothing re-dispatches to it when that parent reappears unless the parent's own hint or hidden callbacks are handled elsewhere, which is a limitation of only owning BaseFragment parents. `getMvpView`, `createPresenter`, `hideLoading`, `initRefreshLayout` and the refresh and login hooks keep their code, so `HomeFragment` building its presenter from `getMvpView()` is unaffected.

Beyond the switch and the hooks, the header comment needs to mention the deferred load and the extra resets in `onDestroyView`, since its summary of the setup and teardown would otherwise be incomplete. A `java.util.List` import is needed for the child fragment list. The fields go beside the other private state.

Tests should pin down several things. A non-lazy subclass calls `initDate` exactly once inside `onCreateView`, whatever its hint. A lazy subclass with a false hint does not call it until `setUserVisibleHint(true)`, and then only once across repeated toggles. Hiding and showing through a transaction triggers the load for a lazy fragment added hidden. A lazy child inside a lazy BaseFragment parent loads only after the parent's hint becomes true. After `onDestroyView` and a fresh `onCreateView`, a lazy fragment loads again when shown. `onVisible` and `onInvisible` must alternate strictly, with no duplicate calls for unchanged state.

@@ -2,8 +2,12 @@
  * Base fragment for screens that use the MVP split. The presenter is made before the subclass
  * hooks run, so initView and initDate can already use bound views, mContext and getPresenter. As
  * the IView it shows errors as toasts, opens LoginActivity on onAgainLogin and stops any attached
- * SmartRefreshLayout in hideLoading. onDestroyView undoes the setup in reverse: it detaches the
- * presenter, drops the refresh layout and unbinds the views.
+ * SmartRefreshLayout in hideLoading. A subclass may opt into lazy loading through isLazyLoad, in
+ * which case initDate waits until the fragment is shown to the user (visible hint set, not hidden,
+ * and its parent fragment shown too); onVisible and onInvisible report changes of that state.
+ * onDestroyView undoes the setup in reverse: it reports the fragment invisible, detaches the
+ * presenter, drops the refresh layout, unbinds the views and forgets the lazy-loading state so a
+ * recreated view loads again.
  */
 package com.cydaria.online.baselib.base;
 
@@ -14,6 +18,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.List;
 
 import butterknife.ButterKnife;
 import butterknife.Unbinder;
@@ -38,6 +44,11 @@
     private P mPresenter;
     private Unbinder mUnbinder;
     private SmartRefreshLayout mRefreshLayout;
+    // Lazy-loading state, all tied to the current view: whether it exists, whether initDate ran
+    // for it, and the last visibility reported through onVisible/onInvisible.
+    private boolean mViewCreated;
+    private boolean mDataLoaded;
+    private boolean mLastVisible;
 
     @Nullable
     @Override
@@ -51,7 +62,15 @@
         // Null by default; onDestroyView checks for null before detaching.
         mPresenter = createPresenter();
         initView(view);
-        initDate();
+        mViewCreated = true;
+        if (!isLazyLoad()) {
+            // Not lazy: data loads right here, as soon as the view exists.
+            mDataLoaded = true;
+            initDate();
+        }
+        // For a lazy fragment this also runs initDate when it is already shown; the hint may
+        // have been set to false before the view existed, in which case it waits.
+        dispatchVisibility();
         return view;
     }
 
@@ -69,6 +88,84 @@
      * 初始化数据
      */
     protected abstract void initDate();
+
+    /**
+     * Return true to postpone initDate until the fragment is shown to the user. Default false:
+     * initDate runs in onCreateView.
+     */
+    protected boolean isLazyLoad() {
+        return false;
+    }
+
+    /**
+     * Called when the fragment becomes shown to the user (visible hint, not hidden, parent shown).
+     * Follows that state, not the activity lifecycle.
+     */
+    protected void onVisible() {
+
+    }
+
+    /**
+     * Called when the fragment stops being shown to the user, and before its view is destroyed.
+     */
+    protected void onInvisible() {
+
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        dispatchVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        dispatchVisibility();
+    }
+
+    private boolean isShownToUser() {
+        if (!getUserVisibleHint() || isHidden()) {
+            return false;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof BaseFragment) {
+            return ((BaseFragment<?, ?>) parent).isShownToUser();
+        }
+        return parent == null || (parent.getUserVisibleHint() && !parent.isHidden());
+    }
+
+    private void dispatchVisibility() {
+        // The hint can arrive before the view exists; onCreateView dispatches again later.
+        if (!mViewCreated) {
+            return;
+        }
+        boolean visible = isShownToUser();
+        if (visible && isLazyLoad() && !mDataLoaded) {
+            // Flag first, so a visibility change from inside initDate cannot load twice.
+            mDataLoaded = true;
+            initDate();
+        }
+        if (visible != mLastVisible) {
+            mLastVisible = visible;
+            if (visible) {
+                onVisible();
+            } else {
+                onInvisible();
+            }
+        }
+        // Child fragments get no callback when only the parent changes, so pass it on.
+        if (isAdded()) {
+            List<Fragment> children = getChildFragmentManager().getFragments();
+            if (children != null) {
+                for (Fragment child : children) {
+                    if (child instanceof BaseFragment) {
+                        ((BaseFragment<?, ?>) child).dispatchVisibility();
+                    }
+                }
+            }
+        }
+    }
 
     /**
      * No presenter unless a subclass makes one.
@@ -157,6 +254,14 @@
 
     @Override
     public void onDestroyView() {
+        if (mLastVisible) {
+            // Reported while the bound views still exist.
+            mLastVisible = false;
+            onInvisible();
+        }
+        // A recreated view loads its data again, lazily or not, like a first creation.
+        mViewCreated = false;
+        mDataLoaded = false;
         super.onDestroyView();
         if (mPresenter != null) {
             // After detaching, presenter callbacks that arrive late see a null view and must skip
